Failed or empty vote-notice-detail loads are hard to diagnose from the logs. No log line says which notice id was requested or whether the cache was allowed. A clean response whose body holds no detail is logged only at trace level before the caller gets an error with no message. When the server flags a failure but sends no description, nothing records that the message is missing. A result delivered with no reactor disappears silently. The logs should tie each outcome to its nid and explain why a caller may get a null message. Callbacks and the messages they receive must not change.

Today `load` builds the request and hands an anonymous `RespReactor` to `BaseLoader.load`. On a clean response it writes the whole response as JSON through `LoggerUtil.t`, which is trace level, and forwards `resp.getBody().getVoteNoticeDet()` to `notifyResp`. On a failed response it calls `printIfError(LOG, resp)` and forwards whatever `getErrorDesc` returns. Neither path mentions the `nid`. That value is the only thing identifying which notice the screen asked for, so when several notices are opened the log lines cannot be told apart.

The worst gap is the case the comment in `notifyResp` already describes. A response passes `isRespNoError`, but its body has no `VoteNoticeDetail`, so `reactor.onError(null)` fires. The only trace of it is the trace-level JSON dump, which is usually filtered out. The user sees an error with no text and the log says nothing at warn level. I want a warning there carrying the nid and the response JSON. I also want a debug line on real success, so a normal load can be followed from start to finish.

On the failure path I keep the call order as it is: `printIfError` first, then `getErrorDesc`, then `notifyResp`. I only hold the description in a local so it can go into one warn line next to the nid. `printIfError` probably logs head details generically, but it has no idea which notice was requested, so this line adds the missing link. To log the nid inside the anonymous class, the parameter has to be `final`. That is source compatible with the existing caller, which passes `mVoteNotice.getNid()` and a boolean.

`getErrorDesc` is where a null message is actually produced. With a null response it returns null quietly. With a head code that is not OK it returns `getReturnDescription()`, which may itself be null. Otherwise it falls back to the body's `getErrorDescription()`, which may also be null. Each of these explains why the caller gets `onError(null)`, so each gets a warning. For a bad head code I include the code, since that is the one concrete fact left when the description is absent. I do not change what the method returns, and it still dereferences head and body exactly as before. Adding null guards there would be a different change and would alter behaviour for malformed responses.

In `notifyResp` a null reactor means the result is thrown away. That is legitimate when a caller does not care, so it gets a debug line that says whether a detail was present, not a warning. I considered also warning in `notifyResp` when both `detail` and `err` are null. The clean-but-empty case is already warned in `onResp` with the nid, and the null-description cases are warned in `getErrorDesc`, so a third line there would only repeat them without the nid.

I considered moving the `LoggerUtil.t` dump to a higher level instead. That would flood the log with full bodies on every successful load. Keeping the dump at trace and logging the full JSON only in the anomalous empty-body case gives the payload exactly when it matters. The class header comment describes the logging, so I extend it to mention the nid-tagged outcome lines and the warnings.

Take nid "42" with a clean response whose body carries no detail. At present the output is one trace line of JSON and then `onError(null)`. With the new code there is also a debug line "loading vote notice detail, nid=42, acceptCache=true", then a warning naming nid=42 with the JSON, and the same `onError(null)`. Now take a response whose head code is not OK and has no description. Today `printIfError` runs and the caller gets `onError(null)`. After the change `getErrorDesc` warns with that return code, `onResp` warns "load failed, nid=42, err=null", and the callback is unchanged.

A test should use a stub reactor to check that `onLoaded`/`onError` and their arguments are identical for success, an empty clean body, a bad head code and a null response. With a captured appender it should also check that the warnings appear with the nid, and that nothing above debug appears on a normal success.

@@ -3,7 +3,8 @@
  * through a two-method LoadReactor. On success, the anonymous RespReactor hands the body's
  * VoteNoticeDetail to notifyResp. On failure, it logs the response, asks getErrorDesc for a
  * message and passes that on with a null detail. notifyResp then picks onLoaded or onError
- * according to whether the detail is null.
+ * according to whether the detail is null. Each load and its outcome are logged with the nid,
+ * and a clean response without a detail, or a failure without a description, is warned about.
  */
 package com.zalvonix.carclub.loader;
 
@@ -30,16 +31,26 @@
     /**
      * acceptCache is passed straight to BaseLoader.load, alongside a fixed false.
      */
-    public void load(String nid, boolean acceptCache, final LoadReactor reactor) {
+    public void load(final String nid, boolean acceptCache, final LoadReactor reactor) {
+        LOG.debug("loading vote notice detail, nid={}, acceptCache={}", nid, acceptCache);
         load(uri, buildReq(nid), acceptCache, false, new RespReactor<VoteNoticeDetResp>() {
             @Override
             public void onResp(VoteNoticeDetResp resp) {
                 if (isRespNoError(resp)) {
                     LoggerUtil.t(LOG, JSONObject.toJSONString(resp));
-                    notifyResp(reactor, resp.getBody().getVoteNoticeDet(), null);
+                    VoteNoticeDetail detail = resp.getBody().getVoteNoticeDet();
+                    if (detail == null) {
+                        LOG.warn("vote notice detail missing from clean response, nid={}, resp={}",
+                                nid, JSONObject.toJSONString(resp));
+                    } else {
+                        LOG.debug("vote notice detail loaded, nid={}", nid);
+                    }
+                    notifyResp(reactor, detail, null);
                 } else {
                     printIfError(LOG, resp);
-                    notifyResp(reactor, null, getErrorDesc(resp));
+                    String err = getErrorDesc(resp);
+                    LOG.warn("vote notice detail load failed, nid={}, err={}", nid, err);
+                    notifyResp(reactor, null, err);
                 }
             }
         });
@@ -64,15 +75,24 @@
     /**
      * Uses the head's returnDescription when the head return code is not OK. Otherwise it falls
      * back to the body's errorDescription, covering a failure the head did not flag; a null
-     * response yields null.
+     * response yields null. Each case that yields no description is logged as a warning.
      */
     protected String getErrorDesc(VoteNoticeDetResp resp) {
         String err = null;
-        if (resp != null) {
+        if (resp == null) {
+            LOG.warn("no vote notice response to take an error description from");
+        } else {
             if (!isReturnOk(resp.getHead().getReturnCode())) {
                 err = resp.getHead().getReturnDescription();
+                if (err == null) {
+                    LOG.warn("vote notice head return code {} is not OK but carries no description",
+                            resp.getHead().getReturnCode());
+                }
             } else {
                 err = resp.getBody().getErrorDescription();
+                if (err == null) {
+                    LOG.warn("vote notice response failed but its body carries no error description");
+                }
             }
 
         }
@@ -89,6 +109,9 @@
             } else {
                 reactor.onError(err);
             }
+        } else {
+            LOG.debug("no LoadReactor given, dropping vote notice result (detail present: {})",
+                    detail != null);
         }
     }
 
